The withdrawal confirmation dialog only lets a caller hook the removal button, and only by replacing its click listener entirely. After that, the button no longer closes the dialog unless the caller remembers to call dismiss(). The cancel button cannot run any caller code at all. The only signal a caller gets is OnDismiss, which fires the same way for either button, a back press or an outside touch. Callers should be able to attach an action to either button while the dialog still closes itself afterwards, and the existing removal hook should keep working exactly as it does now.

Today the constructor gives both text buttons, removal and cancel, a listener that does nothing but call WithdrawalDialog.this.dismiss(). The dismiss override closes the window through super.dismiss() and then calls the optional OnDismiss callback. The only public way to change button behaviour is setOnClickDialog. It hands a new listener straight to removal.setOnClickListener, which throws away the constructor's listener. Its own comment says that removal then stops closing the dialog unless the new listener calls dismiss() itself.

That leaves two gaps. A caller that wants to do something on removal has to take over closing as well. The activity that uses this dialog does exactly that: it passes a listener through setOnClickDialog and calls withdrawalDialog.dismiss() itself. Forgetting that call leaves a dialog that ignores its main button. The cancel button has no hook at all. OnDismiss cannot stand in for one, because it runs on every close, including back press and outside touch. Dialog.cancel() ends in dismiss(), so a caller cannot tell a cancel click from any other way the dialog went away.

What I want is an optional action per button that runs inside the built-in listener, so the close stays with the dialog. I keep two View.OnClickListener fields, removalAction and cancelAction, next to the existing fields. Public setters, setOnRemovalAction and setOnCancelAction, assign them. The constructor's listeners read the fields when a click happens, not when the listener is created. Because of that, a caller can set or clear an action before or after show(), and passing null goes back to plain closing. I reuse View.OnClickListener instead of adding another small interface like OnDismiss. The action then gets the clicked TextView as its argument, the same thing a setOnClickDialog listener gets today, and callers already write that shape.

I could instead make setOnClickDialog wrap the caller's listener and dismiss afterwards. That would silently change a method the activity already relies on. Its listener calls dismiss() itself, so wrapping would close the dialog twice and fire OnDismiss twice. So setOnClickDialog stays exactly as it is, listener replacement included. I only extend its comment to say that a removal action set through the new setter no longer runs once it has been called, and that the new setter is the way to keep the default close.

The order inside each listener is: the action first, then the close. A caller's action may read state from the dialog's views, and it runs before anything is torn down. OnDismiss then follows the close as it always has, so a caller that uses both sees its button action before its OnDismiss. I write that into the javadoc of the OnDismiss field, because the field comment is where a caller looks to learn when the callback fires.

The awkward case is an action that calls dismiss() itself, out of habit from the setOnClickDialog pattern. If the listener then dismissed unconditionally, the override would run twice and call OnDismiss twice. Dialog tolerates a second dismiss of a closed window, but the callback has no such protection. So after running the action, the listener checks WithdrawalDialog.this.isShowing() and returns early if the window is already gone. That check sits only inside the branch where an action exists. With no action set, the listener still calls dismiss() unconditionally, exactly as now, so the default path does not change even in unusual cases such as a click arriving on a dialog that is not showing. I qualify the outer instance in the call because the listener is an anonymous class, though the unqualified name would also resolve to the Dialog method.

One more edge: an action that calls hide() instead of dismiss(). isShowing() then reports false and the listener returns without dismissing. The window stays hidden and OnDismiss does not fire. That seems the right reading of what the action asked for, so I leave it.

Back press and outside touch keep their current behaviour. setCanceledOnTouchOutside(true) and setCancelable(true) are untouched, and those paths close the dialog without running the cancel action. The cancel action is for the button only. A caller that wants every kind of cancellation still has OnDismiss, or the Dialog cancel listener it inherits. I state this in the cancelAction field comment so nobody expects the action on a back press.

Two examples make the behaviour concrete. First, no action is set and the user taps cancel. Today the listener calls dismiss(), the window closes and OnDismiss runs once. With the new lines, cancelAction is null, the branch is skipped, and the same dismiss() runs with the same single OnDismiss. Second, a cancel action is set that does not close anything, and the user taps cancel. Today there is nowhere to put such an action. With the new lines, the action runs once with the cancel TextView as its view, isShowing() is still true, dismiss() runs, and OnDismiss follows once. If that action calls dismiss() itself, OnDismiss runs once from inside the action, isShowing() is false afterwards, the listener returns, and the callback count stays at one.

The header comment says that a caller can give removal its own action through setOnClickDialog. That stays true, but it no longer describes all the options. I extend it to mention actions for both buttons that keep the close. The rest of the file does not need to change: the layout sizing, the scrolling movement methods and the dismiss override itself stay as they are.

A test should pin down four things. A click on either button with no action set closes the dialog and calls OnDismiss once. A click with an action runs the action exactly once and then closes. An action that dismisses the dialog itself still leads to a single OnDismiss. After setOnClickDialog, a removal action set through the new setter does not run. The existing finance test only checks the dialog's type, so these cases are additions and do not replace any check.

@@ -3,7 +3,9 @@
  * buttons, removal and cancel, that both close it by default. The constructor sizes the content
  * from the screen. Every close, whether from a button or a direct dismiss() call, goes through the
  * dismiss override, which then calls the optional OnDismiss callback. A caller can give removal
- * its own action through setOnClickDialog.
+ * its own action through setOnClickDialog, which takes over closing as well, or give either button
+ * an action through setOnRemovalAction and setOnCancelAction, after which the dialog still closes
+ * itself.
  */
 package cn.mitanor.merchantJS.view.dialog;
 
@@ -26,9 +28,23 @@
     TextView cancel;
     Context activity;
 
+    /**
+     * Optional action for the removal button. It runs before the dialog closes; the dialog then
+     * closes on its own unless the action has already dismissed it. setOnClickDialog replaces the
+     * whole removal listener, after which this action no longer runs.
+     */
+    View.OnClickListener removalAction;
 
     /**
-     * Optional callback; while it is null, dismiss() only closes the window.
+     * Optional action for the cancel button, run the same way as removalAction. Back press and
+     * outside touch close the dialog without running it.
+     */
+    View.OnClickListener cancelAction;
+
+
+    /**
+     * Optional callback; while it is null, dismiss() only closes the window. When a button
+     * action is set, that action runs first and this callback follows the close.
      */
     OnDismiss onDismiss;
 
@@ -71,6 +87,14 @@
         removal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (removalAction != null) {
+                    removalAction.onClick(view);
+                    // The action may have closed the dialog itself; closing again would call
+                    // OnDismiss a second time.
+                    if (!WithdrawalDialog.this.isShowing()) {
+                        return;
+                    }
+                }
                 WithdrawalDialog.this.dismiss();
             }
         });
@@ -80,6 +104,13 @@
             @Override
             public void onClick(View view) {
 //                取消
+                if (cancelAction != null) {
+                    cancelAction.onClick(view);
+                    // Same as removal: skip the close if the action already did it.
+                    if (!WithdrawalDialog.this.isShowing()) {
+                        return;
+                    }
+                }
                 WithdrawalDialog.this.dismiss();
             }
         });
@@ -102,8 +133,25 @@
 //    设置删除
     public void setOnClickDialog(View.OnClickListener onClickListener){
         // Replaces the listener set in the constructor, so removal stops closing the dialog unless
-        // the new listener calls dismiss() itself.
+        // the new listener calls dismiss() itself, and an action set through setOnRemovalAction no
+        // longer runs. Use setOnRemovalAction instead to keep the default close.
         removal .setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets an action for the removal button that keeps the default close. Pass null to go back
+     * to closing only. Has no effect once setOnClickDialog has replaced the removal listener.
+     */
+    public void setOnRemovalAction(View.OnClickListener removalAction) {
+        this.removalAction = removalAction;
+    }
+
+    /**
+     * Sets an action for the cancel button; the dialog still closes after it. Pass null to go
+     * back to closing only.
+     */
+    public void setOnCancelAction(View.OnClickListener cancelAction) {
+        this.cancelAction = cancelAction;
     }
 
 
